Submitting an order review is fragile. Nothing in the screen stops a second submission while the first is still uploading or posting, so one review can be sent twice. The review text and the anonymity choice are read only after the pictures finish uploading, even though the empty-text check runs when the button is pressed. The progress dialog is also shown only after each request has been started. A review should be sent exactly once, with what the user confirmed, and the screen should be usable again after any failure.

Today postComment copies the two ratings into final ints, rejects an empty text box, collects the picture files and builds a PostImageHelper. It then calls helper.post and only afterwards calls showProgressDialog. When the upload answers, onPostText dismisses the dialog, builds an XConnect for the comment endpoint, and reads the content from edit_info and the anonymity flag from check_anonymous at that moment. It adds the six parameters, calls connect.start and then shows the dialog again. The comment reply is parsed, and inside the success branch the same text is parsed a second time. Only that inner success toasts "提交成功" and finishes.

The first weakness is repeated submission. postComment keeps no state of its own and btn_replys stays enabled the whole time. Whether the progress dialog blocks touches, or can be dismissed with the back key, is decided by the base class and not by this screen. So this class has no guarantee that a second press cannot start another upload and another comment post for the same oid. Nothing here prevents a duplicate review from being created.

The second weakness is that the snapshot is inconsistent. The method comment says the values are copied now so that the callbacks send what was set when the button was pressed, but that holds only for the ratings. content and isNomal are read inside onPostText, after a network round trip. The empty-text guard validates one string and the request can carry another, which may even be empty. The fix is to take content and isNomal at the same point as rag_skill and rag_server, right after the empty check passes. They are declared final so the anonymous listener can use them, and the two reads are dropped from onPostText.

The third weakness is the dialog order. Both stages start their work and then show the dialog. If a callback arrives before showProgressDialog runs, dismissDialog runs first and the dialog then opens with nothing left to close it. PostImageHelper may answer at once when there are no pictures to upload; that is probably its behaviour, but I have not confirmed it. Then onPostText runs inside helper.post and shows its own dialog, and the outer showProgressDialog opens a second one on top. Showing the dialog before helper.post and before connect.start keeps every dismiss after its show, whichever way the callbacks are delivered.

For the repeat problem I add a private boolean submitting and a small setSubmitting method. It sets the flag and sets btn_replys to enabled exactly when the flag is false. postComment returns at once while submitting is true. It sets the flag only after the empty-text check passes, so a rejected press never locks the button. Disabling the button gives the user a visible sign. The flag covers the case where onClick is still reached, since setEnabled and the click path are not under this class's control.

Every failure path has to clear the flag, or the screen stays stuck with a dead button. Those paths are onPostError for the upload, and onMessageError and onJSONParseError for the comment reply. The success path leaves the flag set on purpose, because it calls finish and the screen goes away. A new press on a closing screen must not post again.

That is why the double parse goes. The outer and inner parseJson read the same text with the same logic. The inner one only runs when the outer one has already succeeded, so its error branches can never fire on their own. Resetting state in two nested copies of the same error handling would be confusing. One parse with success closing the screen, and each error clearing the flag and toasting, does what the nested version did. The success toast, the finish call and the error toasts keep their texts and their order. The only addition is re-enabling the button first.

One alternative would be to do nothing in code and rely on the progress dialog being modal. That depends on the base class and does nothing for the snapshot problem. Another would be to disable the button in onClick and re-enable it in each callback without a flag. That is still open to whatever path reaches postComment, and it spreads the same pair of calls over several places. Keeping the flag and the button together in setSubmitting keeps them in step.

Another option would be to copy the text field again in onPostText and compare it with the earlier copy. That adds a second decision point for no benefit. The value that passed validation is the one the user confirmed, so it is the one to send. The anonymity checkbox follows the same rule.

Here is a quick double tap with text "很好", no pictures and both ratings at 5. Today, both taps pass the empty check and each starts its own PostImageHelper. Unless the dialog happens to block the second tap, two comment requests go out with oid, skill_score 5, service_score 5, content "很好" and is_anonymous 0. After the change, the first tap sets submitting and disables the button. The second tap returns at the guard, so exactly one request goes out with those same six values.

Now say the user clears the text while a large picture is uploading. Today the empty check has already passed, and onPostText reads an empty string, so content is posted as "". After the change, content holds "很好", the value that passed the check, so that is what is sent. If the comment endpoint answers with a message error, the user sees the same toast as before and the button is enabled again for a retry.

Nothing else about the requests changes. The two endpoint strings, the parameter names, the order in which the parameters are added, the imgs value from ArrayUtil.ArrayListToImgs and the 1/0 encoding of is_anonymous all stay as they are. The rating step size and the defaults of 5 set in onCreate are untouched, as are the Intent extras. OrderInfoActivity starts this screen with an Intent and nothing else, so callers see no difference.

The method comment on postComment has to change because it now describes all four copied values and the ignored repeat press. The comment above helper.post has to say why the dialog comes first. The comment explaining the double parse disappears together with the inner parse.

A test should pin down these cases. A second click while an upload is pending must start no second upload. An upload error must leave btn_replys enabled and must not finish the screen. A message error from the comment endpoint must do the same. The content sent must equal the text at click time even if the EditText changes before the upload returns. A success reply must still toast and finish.

@@ -41,6 +41,12 @@
     private EditText edit_info;
     private AddPicView addpicview;
     private Button btn_replys;
+
+    /**
+     * True from the moment a valid submission starts until a stage fails. While it is set,
+     * further presses of the button are ignored.
+     */
+    private boolean submitting;
 
     /**
      * oid falls back to 0 when the Intent carries no "oid" extra.
@@ -69,18 +75,26 @@
     }
 
     /**
-     * Empty text stops the submission before any upload. The ratings are copied into final ints
-     * now, so the callbacks send the values that were set when the button was pressed.
+     * Empty text stops the submission before any upload. The ratings, the text and the anonymity
+     * flag are copied into final values now, so the callbacks send what was set when the button
+     * was pressed. A press while an earlier submission is still running is ignored.
      */
     private void postComment(){
+        if(submitting){
+            return ;
+        }
         final int rag_skill=(int)ratingbar_technology.getRating();
         final int rag_server=(int)ratingbar_server.getRating();
         if(edit_info.length()==0){
             toast("请输入评价内容");
             return ;
         }
+        final String content=edit_info.getText().toString();
+        // A checked box sends is_anonymous as 1; otherwise it sends 0.
+        final int isNomal=check_anonymous.isChecked()?1:0;
         // Pictures are taken from AddPicView at submit time and passed to the upload as they are.
         ArrayList<String> fileList=addpicview.getFileList();
+        setSubmitting(true);
 
         PostImageHelper helper=new PostImageHelper();
         helper.setOnPostTextListener(new PostImageHelper.OnPostTextListener() {
@@ -95,42 +109,24 @@
                         parseJson(text, new OnParseJSON() {
                             @Override
                             public void onParseSuccess(JSONObject json, String msg) {
-                                // The same reply is parsed a second time inside the first success
-                                // callback. Only the inner success toasts and closes the screen.
-                                parseJson(text, new OnParseJSON() {
-                                    @Override
-                                    public void onParseSuccess(JSONObject json, String msg) {
-                                        toast("提交成功");
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onMessageError(String msg) {
-                                        toast(msg);
-                                    }
-
-                                    @Override
-                                    public void onJSONParseError(JSONException e) {
-                                        toast(e.toString());
-                                    }
-                                });
+                                toast("提交成功");
+                                finish();
                             }
 
                             @Override
                             public void onMessageError(String msg) {
+                                setSubmitting(false);
                                 toast(msg);
                             }
 
                             @Override
                             public void onJSONParseError(JSONException e) {
+                                setSubmitting(false);
                                 toast(e.toString());
                             }
                         });
                     }
                 });
-                String content=edit_info.getText().toString();
-                // A checked box sends is_anonymous as 1; otherwise it sends 0.
-                int isNomal=check_anonymous.isChecked()?1:0;
                 // Turns the list of uploaded images returned by the helper into the single value
                 // sent as imgs.
                 String str_imgs= ArrayUtil.ArrayListToImgs(imgList);
@@ -140,20 +136,33 @@
                 connect.addPostParmeter("imgs",str_imgs);
                 connect.addPostParmeter("content",content);
                 connect.addPostParmeter("is_anonymous",isNomal);
+                // The dialog goes up before the request starts, so an answer that arrives at once
+                // still finds it open and closes it.
+                showProgressDialog("提交中。。。");
                 connect.start();
-                showProgressDialog("提交中。。。");
 
             }
 
             @Override
             public void onPostError(String error) {
                 dismissDialog();
+                setSubmitting(false);
                 toast(error);
             }
         });
-        // Starts the upload; everything after this happens in onPostText or onPostError.
+        // The dialog goes up before the upload starts for the same reason. Everything after this
+        // happens in onPostText or onPostError.
+        showProgressDialog("提交中。。。");
         helper.post(fileList,"http://www.carservice.example/api/v1/refund_img");
-        showProgressDialog("提交中。。。");
+    }
+
+    /**
+     * Marks a submission as running or not. The button is disabled while one runs and enabled
+     * again when a stage fails, so the review can be sent again.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        btn_replys.setEnabled(!value);
     }
 
     private void initView() {
